The toolbar of the detailed recommendation screen handles some titles badly. If the subtitle does not occur in the title, the bar shows no title at all. A long title runs across the back icon, and because it is only cut at its end, a highlighted subtitle near the end disappears, although it is the part users most need.

The title should always be shown, stay clear of the back icon, and keep the highlighted subtitle visible when space is short, moving off centre if necessary. Titles that fit should look as they do now, and screen readers should get the whole plain title.

The toolbar title is a single `Text` whose string is assembled inside `buildAnnotatedString`. It looks up the subtitle with `indexOf`, and when the subtitle is found it appends the text before it, a styled copy with a space on each side, and the text after it. Three separate weaknesses come out of that block and the modifiers around it.

The first is a missing branch. The outer condition asks whether `subTitle` is non-empty, and the inner one asks whether the title is non-null and `startSubTitle` is greater than -1. The only `else` belongs to the outer condition, so a non-empty subtitle that is absent from the title appends nothing. With title "Picks for you" and subtitle "Seoul", `indexOf` gives -1 and the bar is blank. The title and the subtitle arrive as two independent nullable strings, so nothing here guarantees that one contains the other.

The second is geometry. The icon starts 14dp from the edge, while the title fills the width with only 15dp of horizontal padding, so the two share nearly the same starting point. On a bar 360dp wide the title may cover the range from 15dp to 345dp. A title 320dp wide is centred from 20dp to 340dp, and since the chevron is probably 24dp wide, as its resource name suggests, it occupies 14dp to 38dp and the first letters are drawn over it.

The third is where the text is cut. `TextOverflow.Ellipsis` with `maxLines = 1` drops the end of the string whatever is there. Suppose the text before the subtitle measures 300dp and the highlighted subtitle 60dp, with nothing after it. The single `Text` has 330dp, so the cut falls inside the highlight, and the one part the styling is meant to emphasise is the part that suffers.

I start by separating the string work from the drawing. `splitHomePersonalRecommendDetailedTitle` returns the text before, the highlighted text and the text after, and it puts the whole title in `before` whenever there is nothing to highlight. "Seoul picks for you" with "Seoul" gives an empty `before`, the highlight "Seoul" and the remainder " picks for you". "Picks for you" with "Seoul" gives "Picks for you" and two empty strings, so the title is shown plainly. A null title still ends up as an empty string, and only the first occurrence is highlighted, as now.

For the shortening I consider a `Row` with weights first, because it needs the least code. With `weight(1f, fill = false)` on the outer parts, each of them is limited to half of the remaining space, and a short part does not hand its unused share to the long one. A title with two letters before the subtitle and a long tail would then be cut far too early. Simply widening the padding of the existing `Text` would clear the icon, but it would still lose a late subtitle.

Measuring candidate strings and choosing a shorter one is another route, but it depends on text measuring APIs whose stability varies between Compose versions, and I do not know which version the project builds with. A custom `Layout` needs only intrinsic widths and ordinary `Text` children, so I choose that.

The layout receives the complete title as its first child and, when there is a highlight, the three parts as further children. If the complete title's intrinsic width fits the available space, only that child is measured and placed, so a fitting title keeps its single `Text` with the same font size, weight and spans. The parts are used only when the title has to be shortened. This costs a few extra composed texts in a toolbar that exists once per screen, which I accept in exchange for leaving the common case alone.

When shortening is needed, the highlight is served first and the rest is shared. The part before gets at least half of the rest if it needs it, and more when the part after leaves space unused. On the 360dp bar I reserve 46dp at the start, made of the 14dp inset, a 24dp icon and an 8dp gap, and 15dp at the end, which leaves 299dp. In the example with 300dp, 60dp and 0dp, the highlight keeps its 60dp and the part before gets 239dp with an ellipsis just ahead of the subtitle. If the highlight alone is wider than the bar allows, it is ellipsised itself and the other two parts get zero width and are not placed.

Position follows the same reserves. The content is centred on the whole bar, which is where the symmetric padding puts it today, and it moves only if that position would break into a reserve. A title 290dp wide would be centred at 35dp, on top of the icon, and now starts at 46dp and ends at 336dp. A title 200dp wide starts at 80dp both before and after. Reserving 46dp on both sides would keep every title centred, but it would take another 31dp from exactly the titles that are short of room.

The reserve is only right if the icon really has the width I calculate with. I therefore give the icon an explicit size from the same value that goes into the reserve, so the two cannot drift apart. For a 24dp drawable this changes nothing on screen. The dimensions 14, 15 and 8 come from resources that the file already reads.

The highlight uses a 15sp span while its neighbours are 16sp, so aligning the separate texts by their top edge would make the subtitle sit slightly off the line. I align them on `FirstBaseline`, which reproduces how mixed sizes share a line inside one `Text`. Splitting also affects accessibility, because a screen reader could meet several fragments. I clear the semantics of the children and publish the title once, so a shortened title is still read in full, and without the padding spaces that the highlight inserts.

Placement uses `placeRelative`, so the start reserve stays on the icon's side in a right-to-left layout, matching `Alignment.CenterStart`. There is one limit here: a shortened left-to-right title inside a right-to-left layout has its three parts ordered by the layout direction rather than by the text. It affects only shortened titles with a highlight, and I prefer to accept it rather than add direction detection to a toolbar.

The three calculations are plain functions without Compose state, so unit tests can pin them directly. For the split, the cases are a subtitle at the start, in the middle, at the end and absent, an empty or null subtitle, and a null title, and joining the parts must always return the title. For the widths, a test should check that the sum never exceeds the available space, that the highlight is cut last, and that unused space passes to the other side in both directions. For the position, it should check a centred title and the 290dp case that gets pushed to 46dp. The signature of `HomePersonalRecommendDetailedToolbar` stays as it is, so its callers need no change.

@@ -5,7 +5,8 @@
  * grid cell is built by HomePersonalRecommendDetailedItemView, which stacks an image with favorite
  * and top badges, the name, an optional price-type row, the price row and an optional bottom
  * badge. The toolbar draws a back icon and a one-line title in which the subtitle is shown as a
- * highlighted span.
+ * highlighted span. A title that is too long is shortened around that span, so the subtitle stays
+ * visible, and it never runs under the back icon.
  */
 package com.syralor.soldout.ui.screen.main.home.personalrecommenddetailed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -38,19 +40,24 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
@@ -304,10 +311,88 @@
     )
 }
 
+// Shared by the back icon and the space the title keeps free for it, so the two always agree.
+private val HomePersonalRecommendDetailedBackIconSize = 24.dp
+
+/**
+ * The toolbar title cut around the subtitle. The three parts joined together always give the title
+ * back; highlight is empty when there is nothing to highlight, and before then holds all of it.
+ */
+internal data class HomePersonalRecommendDetailedTitleParts(
+    val before: String,
+    val highlight: String,
+    val after: String
+)
+
+/** Widths in pixels granted to the three parts of a title that has to be shortened. */
+internal data class HomePersonalRecommendDetailedTitleWidths(
+    val before: Int,
+    val highlight: Int,
+    val after: Int
+)
+
+/**
+ * Cuts the title around the first occurrence of the subtitle, e.g. "Seoul picks for you" and
+ * "Seoul" give "", "Seoul" and " picks for you". A subtitle that is missing from the title leaves
+ * the title whole and without a highlight.
+ */
+internal fun splitHomePersonalRecommendDetailedTitle(
+    title: String?,
+    subTitle: String?
+): HomePersonalRecommendDetailedTitleParts {
+    val fullTitle = title ?: ""
+    if (subTitle.isNullOrEmpty()) {
+        return HomePersonalRecommendDetailedTitleParts(fullTitle, "", "")
+    }
+    val start = fullTitle.indexOf(subTitle)
+    if (start == -1) {
+        return HomePersonalRecommendDetailedTitleParts(fullTitle, "", "")
+    }
+    val end = start + subTitle.length
+    return HomePersonalRecommendDetailedTitleParts(
+        before = fullTitle.substring(0, start),
+        highlight = fullTitle.substring(start, end),
+        after = fullTitle.substring(end)
+    )
+}
+
+/**
+ * Shares the available width between the parts of a title, given the width each part would like.
+ * The highlight is served first. The other two split the rest in halves, and whatever one of them
+ * does not need goes to the other.
+ */
+internal fun shareHomePersonalRecommendDetailedTitleWidth(
+    available: Int,
+    before: Int,
+    highlight: Int,
+    after: Int
+): HomePersonalRecommendDetailedTitleWidths {
+    val highlightWidth = minOf(highlight, available)
+    val rest = available - highlightWidth
+    val beforeWidth = minOf(before, maxOf(rest / 2, rest - after))
+    val afterWidth = minOf(after, rest - beforeWidth)
+    return HomePersonalRecommendDetailedTitleWidths(beforeWidth, highlightWidth, afterWidth)
+}
+
+/**
+ * Start offset of the title: centred on the whole bar, and moved only as far as needed to stay out
+ * of the reserved space. The start reserve wins because the back icon sits there.
+ */
+internal fun homePersonalRecommendDetailedTitleStart(
+    barWidth: Int,
+    contentWidth: Int,
+    startReserve: Int,
+    endReserve: Int
+): Int {
+    val centred = (barWidth - contentWidth) / 2
+    val latest = barWidth - endReserve - contentWidth
+    return maxOf(minOf(centred, latest), startReserve)
+}
+
 @Composable
 fun HomePersonalRecommendDetailedToolbar(title: String?, subTitle: String?, onNavigationClick: () -> Unit) {
     // The bar is capped at 44dp high on a white background, with the back icon pinned to the start
-    // and the title centred across the full width.
+    // and the title centred on the bar as long as that keeps it clear of the icon.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -319,6 +404,7 @@
         Icon(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.size_dp_14))
+                .size(HomePersonalRecommendDetailedBackIconSize)
                 .align(Alignment.CenterStart)
                 .alpha(1f)
                 .then(
@@ -333,57 +419,128 @@
             tint = colorResource(R.color.gray900)
         )
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.size_dp_15))
-                .align(Alignment.Center),
-            // Highlights the first occurrence of the subtitle inside the title.
-            text = buildAnnotatedString {
-                // Worked example: title "Seoul picks for you" and subTitle "Seoul" give
-                // startSubTitle 0 and endSubTitle 5, so the output is "" + " Seoul " highlighted +
-                // " picks for you".
-                var subStringBefore = ""
-                var subStringAfter = ""
-                // A null title yields -1; a null subTitle searches for "" and yields 0, but that
-                // value goes unused because the else branch is taken.
-                val startSubTitle = title?.indexOf(subTitle ?: "") ?: -1
-                // An empty or null subtitle skips highlighting, and the title, or an empty string
-                // for a null title, is appended unchanged.
-                if (!subTitle.isNullOrEmpty()) {
-                    if (title != null && startSubTitle > -1) {
-                        val endSubTitle = startSubTitle + (subTitle.length)
-                        subStringBefore = title.substring(0, startSubTitle)
-                        subStringAfter = title.substring(endSubTitle)
-                        append(subStringBefore)
-                        withStyle(
-                            style = SpanStyle(
-                                color = colorResource(R.color.white),
-                                fontSize = 15.toSp(),
-                                background = colorResource(R.color.gray700)
-                            )
-                        ) {
-                            // The spaces sit inside the styled span so the gray700 background
-                            // extends one space past each side of the highlighted subtitle.
-                            append(" ")
-                            // The highlighted text is cut from the title itself rather than taken
-                            // from subTitle, though the two are equal here because indexOf matched
-                            // exactly.
-                            append(title.substring(startSubTitle, endSubTitle))
-                            append(" ")
-                        }
-                        append(subStringAfter)
-                    }
-                } else {
-                    append(title ?: "")
+        // The start reserve covers the icon's inset, the icon itself and a small gap.
+        HomePersonalRecommendDetailedToolbarTitle(
+            title = title,
+            subTitle = subTitle,
+            startReserve = dimensionResource(R.dimen.size_dp_14) +
+                HomePersonalRecommendDetailedBackIconSize +
+                dimensionResource(R.dimen.size_dp_8),
+            endReserve = dimensionResource(R.dimen.size_dp_15),
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * One-line title with the subtitle highlighted. A title that fits is drawn as a single text; a
+ * longer one is drawn as three texts, so that the parts around the highlight are cut before it.
+ */
+@Composable
+private fun HomePersonalRecommendDetailedToolbarTitle(
+    title: String?,
+    subTitle: String?,
+    startReserve: Dp,
+    endReserve: Dp,
+    modifier: Modifier
+) {
+    val parts = remember(title, subTitle) { splitHomePersonalRecommendDetailedTitle(title, subTitle) }
+    val hasHighlight = parts.highlight.isNotEmpty()
+    val highlightStyle = SpanStyle(
+        color = colorResource(R.color.white),
+        fontSize = 15.toSp(),
+        background = colorResource(R.color.gray700)
+    )
+    // The spaces sit inside the styled span so the gray700 background extends one space past each
+    // side of the highlighted subtitle.
+    val highlightText = buildAnnotatedString {
+        withStyle(style = highlightStyle) {
+            append(" ")
+            append(parts.highlight)
+            append(" ")
+        }
+    }
+    val fullText = buildAnnotatedString {
+        append(parts.before)
+        if (hasHighlight) {
+            append(highlightText)
+        }
+        append(parts.after)
+    }
+
+    Layout(
+        // The children repeat the title in pieces, so their semantics are replaced by the title
+        // itself, which is then read once and in full even when it is shortened on screen.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { text = AnnotatedString(title ?: "") },
+        content = {
+            HomePersonalRecommendDetailedToolbarTitleText(fullText)
+            if (hasHighlight) {
+                HomePersonalRecommendDetailedToolbarTitleText(AnnotatedString(parts.before))
+                HomePersonalRecommendDetailedToolbarTitleText(highlightText)
+                HomePersonalRecommendDetailedToolbarTitleText(AnnotatedString(parts.after))
+            }
+        }
+    ) { measurables, constraints ->
+        val startPx = startReserve.roundToPx()
+        val endPx = endReserve.roundToPx()
+        val available = (constraints.maxWidth - startPx - endPx).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val full = measurables.first()
+
+        val placeables = if (!hasHighlight || full.maxIntrinsicWidth(constraints.maxHeight) <= available) {
+            listOf(full.measure(loose.copy(maxWidth = available)))
+        } else {
+            val (before, highlight, after) = measurables.drop(1)
+            val widths = shareHomePersonalRecommendDetailedTitleWidth(
+                available = available,
+                before = before.maxIntrinsicWidth(constraints.maxHeight),
+                highlight = highlight.maxIntrinsicWidth(constraints.maxHeight),
+                after = after.maxIntrinsicWidth(constraints.maxHeight)
+            )
+            listOf(
+                before.measure(loose.copy(maxWidth = widths.before)),
+                highlight.measure(loose.copy(maxWidth = widths.highlight)),
+                after.measure(loose.copy(maxWidth = widths.after))
+            )
+        }
+
+        // The highlight uses a smaller font than its neighbours, so the texts are lined up on
+        // their baselines as they would be inside a single text.
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val contentWidth = placeables.sumOf { it.width }
+        val contentHeight = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+
+        layout(
+            width = constraints.maxWidth,
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = homePersonalRecommendDetailedTitleStart(
+                barWidth = constraints.maxWidth,
+                contentWidth = contentWidth,
+                startReserve = startPx,
+                endReserve = endPx
+            )
+            placeables.forEach { placeable ->
+                // A part that got no width is left out instead of leaving a stray ellipsis.
+                if (placeable.width > 0) {
+                    placeable.placeRelative(x, baseline - placeable[FirstBaseline])
+                    x += placeable.width
                 }
-            },
-            fontSize = 16.toSp(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        )
-    }
-}
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomePersonalRecommendDetailedToolbarTitleText(text: AnnotatedString) {
+    Text(
+        text = text,
+        fontSize = 16.toSp(),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
